The order screen checks very little before it sends an order. Only an empty code or a zero quantity is refused. An empty or unreadable price goes to the server as typed, and so does a quantity larger than the most-that-can-be-traded figure the screen itself displays. The confirm dialog shows price and quantity but not what the order is worth. A mistyped price, say one far from yesterday's close, gets no second look. Wrong input should be refused before the dialog opens, the dialog should show the order's amount, and a price far from the previous close should be flagged while the order can still be sent.

Today `confirmOrder` reads the code and the count and refuses in two cases: an empty code, and a count that `CanvasDraw.toInt` turns into zero or less. Everything else goes straight into the 11110 packet. A comment there admits that an empty price is sent as typed. The price field is free text, so "", "." or "1o.5" all reach the server as field 1041. The server's answer to those is at best an error message and at worst an order the user did not mean.

The screen already has better information than it uses. The 11102 reply handled under tag 1 carries the last price (1181), the previous close (1178) and the most that can be traded (1462). `onReply` writes these into `quoteText` and `maxText` as display strings, fills the price field if it is empty, and then forgets them. So the user can see "most: 500", type 5000, confirm, and the order is sent anyway. The quote line shows the previous close, yet nothing compares the typed price with it. A slipped decimal point, 105 instead of 10.5, passes the dialog unremarked.

I want the screen to keep the two numbers it needs from the last quote: the previous close and the most. `confirmOrder` should then do four things. It should refuse an empty price. It should refuse a price that is not a positive number. It should refuse a quantity above the known most. And it should put the order's amount into the dialog text, plus a warning line when the price lies far from the previous close. The warning is not a refusal. Some boards have wider limits and some orders are deliberately off the market, so the user keeps the final say.

For the stored values I use `BigDecimal` and not `double`. Prices arrive as decimal strings like "10.50". The amount price × quantity should print exactly, without the binary rounding noise a double would show in a confirm dialog. One small helper turns a string into a `BigDecimal` or null. It returns null for null, blank or malformed text, so the price check, the previous close and the most all go through the same tolerant parse. The 1462 figure is parsed this way too, not with `CanvasDraw.toInt`. I do not know how that routine treats an empty or fractional field, and a 0 produced by a missing field would block every order. With the helper, a missing or unreadable most becomes -1, meaning unknown, and the quantity check only applies when the most is 0 or more. A genuine "0" from the server still refuses any quantity, which is right when nothing can be bought or sold.

The stored quote must never outlive the code it belongs to. The `TextWatcher` on the code field already clears the name, quote, most and price on every change. It therefore also resets the previous close to null and the most to -1. After that, a code that is being retyped, or one shorter than six characters that never gets looked up, runs no most or deviation check. The order then behaves as today, apart from the price checks, which need no quote.

I considered sending the parsed price in place of the typed text. I decided against it. Field 1041 is part of the trading protocol, and normalising "10.50" to "10.5", or the reverse, could matter to the server. The price is validated but still sent exactly as typed, and the dialog keeps showing the same text that is sent. The existing comment says the dialog shows the values that go out, and that has to stay true. So the typed price is read once into a local and used both in the packet and in the message. Today the message reads `priceEdit.getText()` a second time, which gives the same text at that moment anyway.

The order of refusals is code first, then quantity, then price empty, then price invalid, then quantity above most. The first two messages and their order are unchanged, so a user with an empty code still sees the same text first. The quantity is computed once with `CanvasDraw.toInt` and reused for the positive check, the most check and the amount. The count string itself still goes into field 1040 as typed.

The deviation test avoids division. It compares |price − previous close| × 100 with previous close × `DEVIATION_PERCENT`, and warns only when the first is strictly greater. The test is skipped when the previous close is null or not positive, so a missing or zero close on a new listing cannot cause a divide-by-zero or a warning on every price. The threshold of 10 becomes a named constant with a comment, because the dialog text quotes it and anyone tuning it should find it in one place.

Two examples, both with a six-character code whose quote has arrived with 1178 = "10.00" and 1462 = "500". Price "11.50", count "300". Today the dialog shows price 11.50 and quantity 300 and nothing else. With the change, 300 ≤ 500 passes. The amount is 11.50 × 300 = 3450.00. The deviation test compares 1.50 × 100 = 150 with 10.00 × 10 = 100.00, 150 is greater, so the dialog adds "注意：委托价格偏离昨收价超过10%。" above the confirmation question. At price "11.00" the comparison is 100 against 100, not greater, so there is no warning. Same quote, count "600": today the dialog opens and the order can be sent. Now the user gets "委托数量超过最大可委托数量500。" and no dialog.

A third case is an empty price field with the code "" and count "100". The code check still fires first, as today. With a code present but the price cleared, today the order goes out with an empty 1041. Now "委托价格不能为空。" is shown. A price of "0" or "-1" gives "委托价格无效。", and so does one that does not parse.

For the amount I use `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. Prices with three decimals, as some funds quote, then still show a money figure to the fen and never in exponent form. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go ahead of the Android imports.

Some things stay as they are. Callers start this screen with a bundle of type, code, price and count. The title bar's refresh button calls `refreshData`. Neither changes: `refreshData` is untouched, and `initView` still fills the fields from the extras. The programmatic `setText` of the code in `initView` fires the watcher, which now also resets the stored quote. That is harmless because nothing has arrived yet. After a successful order the tag 2 branch clears the count and asks for the quote again. The stored most stays at its previous value until the new reply replaces it. Since the count field is empty, that window cannot let a large order through by accident. What does change: the comment on the price check is no longer true, so it is replaced, and the Javadoc of `confirmOrder` and of the class say what is now checked.

A test should pin down the refusals and their order. Empty code before anything else, zero quantity next, then empty price, then invalid price, then quantity above a known most. It should check that a most of -1, meaning no quote yet or a field that does not parse, never refuses, while a most of 0 refuses any positive quantity. It should check that editing the code after a quote resets both stored values. It should check the amount text for 10.50 × 300 = 3150.00. And the deviation boundary: 11.00 against 10.00 gives no warning, 11.01 gives one, as does 8.99. The value sent as 1041 should still be byte for byte the typed price.

@@ -7,6 +7,9 @@
  */
 package com.android.dazhihui.trade.f;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -27,13 +30,18 @@
  * kinds), its title "mark_name" (else 委托 and the kind's name); "code", "price" and "count" fill it.
  * A six-digit code brings its name, quote and the most that can be traded (11102: 1036 code,
  * 1026 kind; reply 1037 name, 1181 last, 1178 previous close, 1462 most); price and quantity are
- * entered and confirmed, and the order (11110: 1036, 1026, 1041 price, 1040 quantity) answers its
- * number (1042).
+ * entered, checked against that quote and confirmed with their amount, and the order (11110: 1036,
+ * 1026, 1041 price, 1040 quantity) answers its number (1042).
  */
 public class EntrustNew extends TradeScreen
 {
 	static final String INFO = "11102";
 	static final String ORDER = "11110";
+	/**
+	 * The confirm dialog warns when the price lies more than this many percent from the previous
+	 * close; the order can still be sent.
+	 */
+	static final int DEVIATION_PERCENT = 10;
 	/**
 	 * The business type sent as 1026 in both requests; 0 when the extra is missing.
 	 */
@@ -48,6 +56,16 @@
 	TextView nameText;
 	TextView quoteText;
 	TextView maxText;
+	/**
+	 * The previous close (1178) of the quote for the code shown, null until that quote arrives or
+	 * when it is not a number; a price far from it is warned of.
+	 */
+	BigDecimal prevClose;
+	/**
+	 * The most that can be traded (1462) of the quote for the code shown, -1 while unknown; a
+	 * larger quantity is refused.
+	 */
+	long maxCount = -1;
 
 	@Override
 	public void initView()
@@ -72,6 +90,9 @@
 				quoteText.setText("");
 				maxText.setText("");
 				priceEdit.setText("");
+				// The stored quote belongs to the old code; nothing is checked against it any more.
+				prevClose = null;
+				maxCount = -1;
 				// Runs on every edit, including the programmatic one in initView.
 				refreshData();
 			}
@@ -106,30 +127,58 @@
 			send(TradeUtils.createSession(INFO).put("1003", "0").put("1036", codeEdit.getText().toString()).put("1026", type), 1);
 	}
 
-	/** Refuses an empty code or a zero quantity; otherwise asks to confirm, then sends the order. */
+	/**
+	 * Refuses an empty code, a zero quantity, an empty or non-positive price and a quantity above
+	 * the most of the quote; otherwise asks to confirm, showing the amount and warning of a price far
+	 * from the previous close, then sends the order.
+	 */
 	void confirmOrder()
 	{
 		String code = codeEdit.getText().toString();
 		String count = countEdit.getText().toString();
+		String priceText = priceEdit.getText().toString();
 		if (code.length() == 0)
 		{
 			showMessage("　　证券代码不能为空。");
 			return;
 		}
-		// Only the code's presence and a positive quantity are checked; an empty price is sent as
-		// typed.
-		if (CanvasDraw.toInt(count) <= 0)
+		int quantity = CanvasDraw.toInt(count);
+		if (quantity <= 0)
 		{
 			showMessage("　　委托数量不能为零。");
 			return;
 		}
+		// The price must be a positive number; it is still sent exactly as typed.
+		if (priceText.trim().length() == 0)
+		{
+			showMessage("　　委托价格不能为空。");
+			return;
+		}
+		BigDecimal price = parseDecimal(priceText);
+		if (price == null || price.signum() <= 0)
+		{
+			showMessage("　　委托价格无效。");
+			return;
+		}
+		// Checked only once a quote has told the most; until then the server decides.
+		if (maxCount >= 0 && quantity > maxCount)
+		{
+			showMessage("　　委托数量超过最大可委托数量" + maxCount + "。");
+			return;
+		}
+		String amount = price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		String warning = "";
+		if (prevClose != null && prevClose.signum() > 0
+				&& price.subtract(prevClose).abs().multiply(BigDecimal.valueOf(100))
+						.compareTo(prevClose.multiply(BigDecimal.valueOf(DEVIATION_PERCENT))) > 0)
+			warning = "\n\n注意：委托价格偏离昨收价超过" + DEVIATION_PERCENT + "%。";
 		// The order is fixed when the dialog opens, so the values sent are the ones the dialog
 		// shows.
 		final PacketReader order = TradeUtils.createSession(ORDER).put("1036", code).put("1026", type)
-				.put("1041", priceEdit.getText().toString()).put("1040", count);
+				.put("1041", priceText).put("1040", count);
 		new AlertDialog.Builder(this).setTitle(title)
-				.setMessage("证券代码：" + code + "\n证券名称：" + nameText.getText() + "\n委托价格：" + priceEdit.getText()
-						+ "\n委托数量：" + count + "\n\n是否确定提交委托？")
+				.setMessage("证券代码：" + code + "\n证券名称：" + nameText.getText() + "\n委托价格：" + priceText
+						+ "\n委托数量：" + count + "\n委托金额：" + amount + warning + "\n\n是否确定提交委托？")
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -151,6 +200,10 @@
 			if (priceEdit.length() == 0)
 				priceEdit.setText(reply.getString(0, "1181"));
 			maxText.setText(reply.getString(0, "1462"));
+			// Kept for confirmOrder; a missing or unreadable most leaves the quantity unchecked.
+			prevClose = parseDecimal(reply.getString(0, "1178"));
+			BigDecimal most = parseDecimal(reply.getString(0, "1462"));
+			maxCount = most == null || most.signum() < 0 ? -1 : most.longValue();
 		}
 		else
 		{
@@ -162,6 +215,21 @@
 		}
 	}
 
+	/** The number in the text, or null when the text is null, blank or not a number. */
+	static BigDecimal parseDecimal(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onProgress(int menuId)
 	{
